The service tests mostly check the successful path of each feature once. The counterpart cases are never exercised, so a regression there would go unnoticed. These include a scan that finds nothing, a second scan, reconnecting once the band is back in range, a sync with no records and a repeated sync, a heart alarm that is switched off, thresholds changed after a first save, and notifications sent after a disconnect or from several enabled apps. They also include the band leaving sleeping mode and repeated shutter presses. Each of these cases needs a test. The repeated setup code should be shared rather than copied into every new test.

The suite drives the service through onStartCommand and reads results from the shared heard list and from running data. Almost every test checks a single successful run of its feature. scanFindsTheBandThenTimesOut needs an advertising band. connectFailsWhenTheBandIsAway checks only the stored "4". The sync test runs a full sync and then a cancelled one. The heart test checks one accepted threshold, an inverted one and a silent model. The notification test sends one message per package. The button test checks one shutter press and one change into sleeping mode. The opposite side of each feature is untested: switching back, running again, the empty case.

Those are the places a regression would most likely slip through. Some examples: the scan timer is not re-armed for a second scan; a failed connect leaves state that blocks the next attempt; a second sync stores the same hours twice; a notification still goes out after the user disconnected; the sleeping-mode bit is set but never cleared. I want one test per such case. Each should use the same tools the existing tests use, so nothing new has to be learned to read them.

Adding that many tests exposes three blocks of setup that would otherwise be copied. The first is the list of "state" extras from the state broadcasts, which the connect test builds by hand with a loop over heard("PREMIER.BLESTATECHANGED_BROADCAST"). The second is the start of the current hour, which the sync test builds by zeroing MINUTE, SECOND and MILLISECOND on a Calendar. The third is the notification broadcast, which the notification test builds inline with the action "CCBAND.ACTION_NOTIFY_NLS", the app package and the three extras. I move each into a private helper next to heard(String) and call the helpers from the existing tests. The existing assertions stay exactly as they are. The connect test still compares against List.of(1, 2, 3). The sync test still counts back from the same hour value. The notification test still expects only "3:Ann:hello from com.whatsapp". The states helper keeps -1 as the default for a broadcast without the extra, as the inline loop did.

I considered a parametrised runner or a builder for bands with records, but neither fits. The tests differ in what they assert, not only in their inputs. A builder would hide the record arguments that the step sums depend on, and a reader needs those in view to check the arithmetic.

The first new scan test advertises no band at all. It asserts that no SCANDEVICEDATA broadcast arrives either before or after the eleven-second idle. It asserts that the timeout is absent before that idle and arrives exactly once after it. The second scan test lets a first scan time out, clears heard, and scans again. The band must be reported again at MAC, and the new scan's own timeout must be absent until another eleven seconds pass and then arrive once. If the timer were not re-armed, the count after the second idle would be 0 instead of 1.

For the band out of range, I sharpen the existing test. After the stored "4" it also asserts that the band is not linked and that state 3 never appears among the state broadcasts. The reconnect test starts the same way, checks "4", clears heard, puts the band back in range and connects again. The last state broadcast must be 3, cur_ble_state must read "3", and the band must be linked. This pins down that a failed attempt leaves nothing behind that blocks the next one.

For sync I add two cases. The first uses a band without records. After connected, an explicit synchistory must give no datetime broadcast, exactly one finish broadcast, and "P_USER_isSyncHistory_CURRENT" set to "false", the same flag the full sync checks. The second gives a band five hourly records, steps 100·h for h from 5 down to 1, and lets connected run the connect-time sync. It then reads the last read time and runs synchistory again. The existing cancel case resets that key to "0" before syncing so that records come in at all. That probably means the band only sends records newer than the stored time. So the second sync must produce no datetime broadcast and a single finish, and the stored time must not go backwards.

The stronger check in the repeat sync is the step total. With five records it is 100·(5+4+3+2+1) = 1500. If the second sync stored the same hours again, or added them onto the existing rows, the sum over sport_history_statistic_hour between "2000" and "3000" would come out above 1500, for example 3000 if every hour were doubled.

For the heart alarm, the existing test shows the payload shape {switch, max, min}: "true", "130" and "60" reach the band as {1, (byte) 130, 60}. With "Heart_Alarm" set to "false" and the same numbers, I expect the band to hold {0, (byte) 130, 60}, the screen to get HeartSetActivity_SUCCESS once, and no error. Switching the alarm off is a valid save, not a failure. The second heart test saves 130/60 and then 150/50. It expects two success broadcasts and {1, (byte) 150, 50} on the band, so a second save replaces the band's setting instead of keeping the first one. Both 130 and 150 are above 127, so the byte cast matters in both arrays, as it does in the existing assertion.

For notifications I add a test where the package is switched on but the user disconnects first. After the broadcast and a zero idle, the band's message list must be empty. A second test switches on two packages and sends one message from each, with different users. The band must receive "3:Ann:hello from com.whatsapp" and then "3:Bob:hi from com.tencent.mm", in the order they were sent. This shows that the filter passes every enabled package, not just the first match, and that the "3:user:text" form holds per message.

For the buttons, the existing test queues a shutter press and a change into sleeping mode before one idle. In the new test I idle after each change into and out of sleeping mode, so the two broadcasts arrive in a known order. The first payload must have bit 0x80 of byte 2 set, as today, and the second must have it cleared. Two shutter presses before one idle must give two TAKE_PICTURE broadcasts, since a merged or dropped press would lose a photo. Finally, two "send" commands, the first ending in 0x40 and the second in 0x00, must leave the band in mode 0x00. This follows the existing comment that the mode equals the last byte.

No new action has to be added to HEARD. Every broadcast the new tests read, namely state, scan data, scan timeout, sync datetime and finish, heart success and error, sleeping mode and take picture, is already in the filter. The imports already cover Calendar, List and the assertion methods used. The helper for the notification broadcast keeps the comment about setting the package, because that is where the package is now set.

The existing tests keep their names and their checks, so nothing outside this class changes. The only behaviour that differs is that the failed-connect test now also fails if the band ends up linked or reports state 3. That is a strictly stronger version of the same claim.

@@ -138,6 +138,32 @@
 		return l;
 	}
 
+	/** The "state" extra of every state broadcast heard so far, in arrival order; -1 if one lacks it. */
+	private List<Integer> states() {
+		List<Integer> l = new ArrayList<Integer>();
+		for (Intent i : heard("PREMIER.BLESTATECHANGED_BROADCAST")) l.add(i.getIntExtra("state", -1));
+		return l;
+	}
+
+	/** The start of the current hour, the point the band's hourly records are counted back from. */
+	private static Calendar startOfHour() {
+		Calendar hour = Calendar.getInstance();
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		return hour;
+	}
+
+	/** Sends a notification broadcast shaped like the one the service listens for. */
+	private void notification(String pkg, String user, String text) {
+		// Setting the package keeps the broadcast inside the app.
+		Intent i = new Intent("CCBAND.ACTION_NOTIFY_NLS").setPackage(app.getPackageName());
+		i.putExtra("notification_user", user);
+		i.putExtra("notification_text", text);
+		i.putExtra("notification_package", pkg);
+		app.sendBroadcast(i);
+	}
+
 	private String rd(String key) {
 		// Passing null as the default means a key that was never written reads as null, so an
 		// equality check against "0" or a number fails instead of passing on a default.
@@ -170,14 +196,37 @@
 	}
 
 	@Test
+	public void scanWithoutAnyBandOnlyTimesOut() {
+		// No band advertises, so the scan reports nothing, neither before nor after its timer.
+		cmd("scanLeDevice", "enable", true);
+		assertTrue(heard("PREMIER.SCANDEVICEDATA_BROADCAST").isEmpty());
+		assertTrue(heard("LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT").isEmpty());
+		idle(Duration.ofSeconds(11));
+		assertTrue(heard("PREMIER.SCANDEVICEDATA_BROADCAST").isEmpty());
+		assertEquals(1, heard("LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT").size());
+	}
+
+	@Test
+	public void scanCanRunAgainAfterItTimedOut() {
+		new Band(MAC).advertise();
+		cmd("scanLeDevice", "enable", true);
+		idle(Duration.ofSeconds(11));
+		heard.clear();
+		// A second scan finds the band again and runs a timer of its own, which has not fired yet.
+		cmd("scanLeDevice", "enable", true);
+		assertEquals(MAC, heard("PREMIER.SCANDEVICEDATA_BROADCAST").get(0).getStringExtra("device_mac_address"));
+		assertTrue(heard("LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT").isEmpty());
+		idle(Duration.ofSeconds(11));
+		assertEquals(1, heard("LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT").size());
+	}
+
+	@Test
 	public void connectReportsStatesAndFirmwareThenDisconnects() {
 		Band band = new Band(MAC).advertise();
 		cmd("connect", "address", MAC);
-		List<Integer> states = new ArrayList<Integer>();
-		for (Intent i : heard("PREMIER.BLESTATECHANGED_BROADCAST")) states.add(i.getIntExtra("state", -1));
 		// The state broadcasts arrive in exactly this order, and the last one is also persisted as
 		// cur_ble_state.
-		assertEquals(List.of(1, 2, 3), states);
+		assertEquals(List.of(1, 2, 3), states());
 		assertEquals("3", rd("cur_ble_state"));
 		assertTrue(band.linked());
 		Intent fw = heard("PREMIER.ACTION_NOTIFY_DEVICE_FIRMWARE_VERSION").get(0);
@@ -209,16 +258,33 @@
 		// out, after which the state is stored as "4".
 		idle(Duration.ofSeconds(11));
 		assertEquals("4", rd("cur_ble_state"));
+		assertFalse(band.linked());
+		// The failed attempt never reports the connected state.
+		assertFalse(states().contains(3));
+	}
+
+	@Test
+	public void connectSucceedsOnceTheBandIsBackInRange() {
+		Band band = new Band(MAC).advertise();
+		band.setInRange(false);
+		cmd("connect", "address", MAC);
+		idle(Duration.ofSeconds(11));
+		assertEquals("4", rd("cur_ble_state"));
+		heard.clear();
+		// The failed attempt leaves nothing behind that blocks the next one.
+		band.setInRange(true);
+		cmd("connect", "address", MAC);
+		List<Integer> states = states();
+		assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+		assertEquals("3", rd("cur_ble_state"));
+		assertTrue(band.linked());
 	}
 
 	@Test
 	public void syncStoresTheBandsHistoryAndTheLastReadTime() {
 		IBraceletplusSQLiteHelper.addRunningData(helper, "userid", "u1");
 		Band band = new Band(MAC);
-		Calendar hour = Calendar.getInstance();
-		hour.set(Calendar.MINUTE, 0);
-		hour.set(Calendar.SECOND, 0);
-		hour.set(Calendar.MILLISECOND, 0);
+		Calendar hour = startOfHour();
 		// Twenty hourly records starting 20 hours before the current hour's start, with steps of
 		// 100·h. The step total is 100·(20+19+…+1) = 100·210 = 21000, which is the value checked
 		// below.
@@ -271,6 +337,41 @@
 	}
 
 	@Test
+	public void syncWithoutRecordsFinishesAtOnce() {
+		IBraceletplusSQLiteHelper.addRunningData(helper, "userid", "u1");
+		connected(new Band(MAC));
+		// A band with no history sends no record, but the sync still ends with one finish.
+		cmd("synchistory", "enable", true);
+		assertTrue(heard("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATETIME").isEmpty());
+		assertEquals(1, heard("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH").size());
+		assertEquals("false", rd("P_USER_isSyncHistory_CURRENT"));
+	}
+
+	@Test
+	public void aSecondSyncBringsNothingTheFirstAlreadyRead() {
+		IBraceletplusSQLiteHelper.addRunningData(helper, "userid", "u1");
+		Band band = new Band(MAC);
+		Calendar hour = startOfHour();
+		// Five hourly records with steps of 100·h, 100·(5+4+3+2+1) = 1500 in total.
+		for (int h = 5; h > 0; h--) {
+			band.record(hour.getTimeInMillis() - h * 3600000L, 100 * h, 10, 20, 0, 5, 60 + h, 120, 80);
+		}
+		// Connecting already syncs all five records.
+		connected(band);
+		String key = "User_u1_Mac_C01122334455_Last_Read_Band_Data_Time";
+		long first = Long.valueOf(rd(key));
+		cmd("synchistory", "enable", true);
+		assertTrue(heard("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATETIME").isEmpty());
+		assertEquals(1, heard("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH").size());
+		assertTrue(Long.valueOf(rd(key)) >= first);
+		int steps = 0;
+		// The hours are stored once; a second sync neither repeats nor adds to them.
+		for (SportHistoryItem i : IBraceletplusSQLiteHelper.getSportHistory(helper, "sport_history_statistic_hour", "u1",
+				"C01122334455", 1, "2000", "3000").getAlHistoryItem().values()) steps += i.getStep();
+		assertEquals(1500, steps);
+	}
+
+	@Test
 	public void heartThresholdsTheBandRejectsOrIgnoresEndInErrorOrTimeout() {
 		Band band = connected(new Band(MAC));
 		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm", "true");
@@ -299,6 +400,36 @@
 		idle(Duration.ofSeconds(4));
 		assertEquals(1, heard("PREMIER.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT").size());
 		assertEquals(1, heard("HeartSetActivity_ERROR").size());
+	}
+
+	@Test
+	public void aSwitchedOffHeartAlarmStillReachesTheBandAsOff() {
+		Band band = connected(new Band(MAC));
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm", "false");
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm_text", "130");
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm_text_min", "60");
+		// The switch travels as the first byte, so an alarm switched off gives {0, 130, 60}, and
+		// the screen is still told that the save worked.
+		cmd("setThreshold", "type", 1);
+		assertEquals(1, heard("HeartSetActivity_SUCCESS").size());
+		assertTrue(heard("HeartSetActivity_ERROR").isEmpty());
+		assertArrayEquals(new byte[] {0, (byte) 130, 60}, band.setting(BluetoothLeService.CMD_HEART));
+	}
+
+	@Test
+	public void changedHeartThresholdsReplaceTheOnesOnTheBand() {
+		Band band = connected(new Band(MAC));
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm", "true");
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm_text", "130");
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm_text_min", "60");
+		cmd("setThreshold", "type", 1);
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm_text", "150");
+		IBraceletplusSQLiteHelper.addRunningData(helper, "Heart_Alarm_text_min", "50");
+		// The second save overwrites the band's setting rather than keeping the first values.
+		cmd("setThreshold", "type", 1);
+		assertEquals(2, heard("HeartSetActivity_SUCCESS").size());
+		assertTrue(heard("HeartSetActivity_ERROR").isEmpty());
+		assertArrayEquals(new byte[] {1, (byte) 150, 50}, band.setting(BluetoothLeService.CMD_HEART));
 	}
 
 	@Test
@@ -357,18 +488,34 @@
 		// is switched on and one is switched off.
 		IBraceletplusSQLiteHelper.addRunningData(helper, "nls_com.whatsapp", "true");
 		IBraceletplusSQLiteHelper.addRunningData(helper, "nls_com.tencent.mm", "false");
-		for (String pkg : new String[] {"com.tencent.mm", "com.whatsapp"}) {
-			// Setting the package keeps the broadcast inside the app.
-			Intent i = new Intent("CCBAND.ACTION_NOTIFY_NLS").setPackage(app.getPackageName());
-			i.putExtra("notification_user", "Ann");
-			i.putExtra("notification_text", "hello from " + pkg);
-			i.putExtra("notification_package", pkg);
-			app.sendBroadcast(i);
-		}
+		for (String pkg : new String[] {"com.tencent.mm", "com.whatsapp"}) notification(pkg, "Ann", "hello from " + pkg);
 		idle(Duration.ZERO);
 		// The band receives only the message from the switched-on package, in the form
 		// "3:user:text".
 		assertEquals(List.of("3:Ann:hello from com.whatsapp"), band.messages());
+	}
+
+	@Test
+	public void notificationsOfEverySwitchedOnAppReachTheBandInOrder() {
+		Band band = connected(new Band(MAC));
+		IBraceletplusSQLiteHelper.addRunningData(helper, "nls_com.whatsapp", "true");
+		IBraceletplusSQLiteHelper.addRunningData(helper, "nls_com.tencent.mm", "true");
+		notification("com.whatsapp", "Ann", "hello from com.whatsapp");
+		notification("com.tencent.mm", "Bob", "hi from com.tencent.mm");
+		idle(Duration.ZERO);
+		// Both packages are switched on, so both messages arrive, each in the "3:user:text" form.
+		assertEquals(List.of("3:Ann:hello from com.whatsapp", "3:Bob:hi from com.tencent.mm"), band.messages());
+	}
+
+	@Test
+	public void notificationsAfterADisconnectDoNotReachTheBand() {
+		Band band = connected(new Band(MAC));
+		IBraceletplusSQLiteHelper.addRunningData(helper, "nls_com.whatsapp", "true");
+		cmd("disconnect", "userDisconnected", true);
+		// The package is switched on, but the user has let the band go.
+		notification("com.whatsapp", "Ann", "hello from com.whatsapp");
+		idle(Duration.ZERO);
+		assertTrue(band.messages().isEmpty());
 	}
 
 	@Test
@@ -389,4 +536,30 @@
 		cmd("send", "params", new byte[] {(byte) 0xF4, 0x01, 0x40, 0x40});
 		assertEquals(0x40, band.mode());
 	}
+
+	@Test
+	public void leavingSleepingModeAndRepeatedPressesReachTheScreens() {
+		Band band = connected(new Band(MAC));
+		// Each change is delivered before the next one, so the two broadcasts keep their order.
+		band.setSleeping(true);
+		idle(Duration.ZERO);
+		band.setSleeping(false);
+		idle(Duration.ZERO);
+		List<Intent> modes = heard("PREMIER.ACTION_NOTIFY_BLE_SLEEPING_MODE_CHANGE");
+		assertEquals(2, modes.size());
+		assertNotEquals(0, modes.get(0).getByteArrayExtra("bin_data")[2] & 0x80);
+		// Leaving sleeping mode clears the high bit of byte 2 again.
+		assertEquals(0, modes.get(1).getByteArrayExtra("bin_data")[2] & 0x80);
+
+		// Two presses give two pictures; the service does not fold them into one.
+		band.pressShutter();
+		band.pressShutter();
+		idle(Duration.ZERO);
+		assertEquals(2, heard("PREMIER.TAKE_PICTURE").size());
+
+		// A later "send" replaces the mode the earlier one set.
+		cmd("send", "params", new byte[] {(byte) 0xF4, 0x01, 0x40, 0x40});
+		cmd("send", "params", new byte[] {(byte) 0xF4, 0x01, 0x40, 0x00});
+		assertEquals(0x00, band.mode());
+	}
 }
